A car of the underground train only tilts on a slope when its pitch is exactly 15, 10, 5, -5, -10 or -15. Any other value snaps the model back to level. That covers a 1.5-block wheel height gap, which gives 7.5, and anything steeper than the outermost animation. So on uneven track a car visibly flattens while its neighbours tilt.

The pitch animation should instead show the supported angle closest to the real pitch, and clamp to the steepest animation beyond ±15. Renderers and other code should also be able to ask which tilt is currently displayed.

The car computes its pitch every update in which both wheel entities are found. The pitch is the height of VE minus the height of VL, multiplied by 5. It is cast to float, stored through setPitchAnimation into the synced PITCH_ANIMATION parameter, and also written into the "Pitch" NBT number. On the rendering side, getPitchAnimation reads the synced float back and compares it with 15, 10, 5, -5, -10 and -15 using exact equality. Any other value returns "0". The predicate then builds "animation.underground_train_e.pitch" plus that suffix for the pitch controller.

Exact matching only works when the wheel heights differ by whole blocks. A gap of 1 block gives exactly 5 and a gap of 2 gives 10, so those render correctly. A gap of 1.5 blocks gives 7.5, which the existing javadoc admits falls back to "0". The same happens to every pitch beyond ±15. A 4-block gap gives 20, the car renders flat, and the damage threshold of 30 in the update has not been reached yet. Wheels that ride on slabs, stairs or sloped rails will often sit at fractional heights. The car then jumps between tilted and level as it moves, while the cars beside it tilt normally. The float arithmetic can also drift: a value that should be 5 but arrives as 4.9999 fails the comparison too.

The fix belongs in the read side, not in the setter. The synced parameter and the "Pitch" NBT value keep the true, unrounded pitch. Other code may read that value, and the damage check compares the raw number against 30, so neither should change. Only the choice of animation name needs to become tolerant. A further reason to leave the stored data alone is that the data manager registers PITCH_ANIMATION as a float with a starting value. Changing what is written there would change what clients receive for no benefit.

I considered rounding the pitch to a multiple of five with Math.round(value / 5) * 5 and then clamping. Math.round rounds halves upward, so 7.5 would become 10 but -7.5 would become -5. A car and its mirror image on a downhill slope would then tilt by different amounts. Instead I list the supported angles in one ascending table and pick the entry at the smallest distance. When two entries are equally close, the one nearer to level wins, which keeps positive and negative pitches symmetric. The table also gives a single place to extend if more pitch animations are ever added. Clamping comes for free, because beyond ±15 the outermost entry is always the nearest.

I trace a few values through the new lookup. For 7.5, the entry 0 is 7.5 away, 5 is 2.5 away and 10 is 2.5 away. The tie between 5 and 10 goes to the smaller magnitude, so the result is 5 and the name is "pitch5"; the present code gives "pitch0". For -7.5 the loop sees -10 first at distance 2.5, then -5 at the same distance with a smaller magnitude, so -5 wins and the name is "pitch-5". For 22 the nearest entry is 15 and the car shows "pitch15"; today it shows "pitch0". For 10 the distance to 10 is zero, so the old exact cases keep producing the same names as before.

Turning the chosen angle back into text must produce exactly the suffixes the animation file already uses: "15", "10", "5", "0", "-5", "-10", "-15". Converting the float directly would give "5.0", which is wrong. Rounding to an int and calling Integer.toString gives the plain forms, including the minus sign for negative steps. Math.round of -0.0F returns 0, so a negative zero still yields "0" and never "-0".

NaN needs a guard, even though it should not occur from two finite wheel heights. Every distance to NaN is NaN, and NaN comparisons are false, so the loop would silently keep its starting value. I still return 0 explicitly for NaN, so the intent is written down rather than being a side effect of how comparisons behave. The loop starts with best at 0 and a distance of |value|, so the level pose is the baseline every other entry has to beat.

I also add a public method that returns the snapped angle as a float, next to the string getter. The model or renderer may want the displayed tilt, for example to place a seat or screen to match the animated body. The raw synced value would disagree with what is drawn on screen. getPitchAnimation becomes a thin wrapper around that method plus the formatting step, so both always agree. The existing public methods keep their names and signatures. The model's texture lookup and the driver-seat renderer's existence check only use the class itself, so they are unaffected.

setPitchAnimation stays as it is. It still stores the raw float both in the local mirror and in the synced parameter, and the comment on the local mirrors, which says the animations read the synced parameters, stays true. The predicate is untouched, since it already asks getPitchAnimation for the suffix. The pitch controller keeps its 10-tick transition, so stepping between neighbouring angles as the car crosses a slope still blends smoothly instead of snapping.

Several comments become false or incomplete and need updating. The javadoc on getPitchAnimation that describes exact matches and the 7.5 fallback is replaced by one describing nearest-step selection, the tie rule and the clamping. The comment on PITCH_ANIMATION gains a note that the getter snaps the value to the nearest supported angle. The file header's description of the pitch animation is extended in the same way. In the update, the comment on the pitch calculation keeps its example of a 2-block gap showing "pitch10". It gains the 1.5-block case, now shown as "pitch5", and the fact that gaps beyond 3 blocks show "pitch15" or "pitch-15". That follows from 3 × 5 = 15 and the clamping.

There are edge cases beyond the tie rule. The damage branch only fires when |pitch| exceeds 30. Between 15 and 30 the car now shows the steepest tilt instead of lying flat, which is the visual improvement wanted. Above 30 the car still takes damage and still shows the steepest tilt. Nothing on the server depends on the animation name, so server behaviour and saved data stay the same. The "Pitch" NBT value and the synced float are written exactly as before.

A test should pin down the mapping, not the rendering. The exact steps must map to themselves and to the same strings as before. The values 7.5 and -7.5 must map to 5 and -5. Values just above a midpoint, such as 7.6, must map to 10, and -7.6 must map to -10. Large values such as 40 and -40 must clamp to 15 and -15. Zero and negative zero must both give "0", and NaN must give 0. The lookup and formatting are static helpers that depend only on the table, so they can be tested without constructing an entity.

I keep the table private and the helpers private and static, because they are details of this car's animation set. The float getter is the only new public surface. It is read-only and reflects the same synced state the animation already uses, so it adds no new state and no new sync traffic.

@@ -4,7 +4,8 @@
  * speed from a middle car, or sets the speed to zero when neither is found. It then places itself
  * midway between its two wheel entities, using their averaged yaw and a pitch taken from their
  * height difference. Door, display and pitch states go into synced data parameters, which one
- * GeckoLib predicate reads back to pick four animations. Sounds are chosen on the client from the
+ * GeckoLib predicate reads back to pick four animations; the pitch animation shows the supported
+ * angle nearest to the synced pitch. Sounds are chosen on the client from the
  * front car's speed and target speed.
  */
 package com.lanravel.transportmod.objects.entities.undergroundtrain;
@@ -46,9 +47,16 @@
     private static final DataParameter<String> SCR_ANIMATION = EntityDataManager.func_187226_a(UndergroundTrainE.class, DataSerializers.field_187194_d);
 
     /**
-     * Synced pitch as a float; getPitchAnimation turns it into an animation name suffix.
+     * Synced pitch as a float; getPitchAnimation snaps it to the nearest supported angle and turns
+     * that into an animation name suffix.
      */
     private static final DataParameter<Float> PITCH_ANIMATION = EntityDataManager.func_187226_a(UndergroundTrainE.class, DataSerializers.field_187193_c);
+
+    /**
+     * Pitch angles that have their own "pitch" animation, in ascending order. A synced pitch is
+     * shown with the nearest of these, and anything beyond the outermost entries uses them.
+     */
+    private static final float[] PITCH_ANIMATION_STEPS = {-15.0F, -10.0F, -5.0F, 0.0F, 5.0F, 10.0F, 15.0F};
 
     private AnimationFactory factory = new AnimationFactory(this);
     /**
@@ -142,25 +150,40 @@
     }
 
     /**
-     * Only exact matches of 15, 10, 5, -5, -10 or -15 give their own name; any other value, such
-     * as 7.5 from a 1.5-block height difference, falls back to "0".
+     * Names the animation for the supported angle nearest to the synced pitch, so 7 gives "5",
+     * 8 gives "10" and 22 gives "15". A value exactly halfway between two angles, such as 7.5
+     * from a 1.5-block height difference, takes the one nearer to level, here "5".
      */
     public String getPitchAnimation() {
-        float value = this.func_184212_Q().func_187225_a(PITCH_ANIMATION);
-        if (value == 15.0F) {
-            return "15";
-        } else if (value == 10.0F) {
-            return "10";
-        } else if (value == 5.0F) {
-            return "5";
-        } else if (value == -5.0F) {
-            return "-5";
-        } else if (value == -10.0F) {
-            return "-10";
-        } else if (value == -15.0F) {
-            return "-15";
-        }
-        return "0";
+        return formatPitchStep(getPitchAnimationStep());
+    }
+
+    /**
+     * Returns the supported pitch angle the pitch animation currently shows, for callers that need
+     * the displayed tilt rather than the raw synced pitch.
+     */
+    public float getPitchAnimationStep() {
+        return nearestPitchStep(this.func_184212_Q().func_187225_a(PITCH_ANIMATION));
+    }
+
+    private static float nearestPitchStep(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        float best = 0.0F;
+        float bestDistance = Math.abs(value);
+        for (float step : PITCH_ANIMATION_STEPS) {
+            float distance = Math.abs(value - step);
+            if (distance < bestDistance || (distance == bestDistance && Math.abs(step) < Math.abs(best))) {
+                best = step;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static String formatPitchStep(float step) {
+        return Integer.toString(Math.round(step));
     }
 
     /**
@@ -244,7 +267,9 @@
                 double yaw = (rot1 + rot2) / 2.0D;
 
                 // Pitch is five times the height gap from VL to VE; VL at y 64 and VE at y 66 give
-                // 10, which the pitch animation shows as "pitch10".
+                // 10, which the pitch animation shows as "pitch10". A 1.5-block gap gives 7.5,
+                // shown as the nearest step "pitch5", and gaps beyond 3 blocks show "pitch15" or
+                // "pitch-15".
                 double pitch = (ve.func_226278_cu_() - vl.func_226278_cu_()) * 5.0D;
                 setPitchAnimation((float) pitch);
                 EntityEvents.setNumberNBT("Pitch", pitch, this);
